The city-capture test in the war tests repeats itself. Both captures end with the same three steps: wait for the outcome popup, press fire, and return to the city screen. Both then check the new ruler and compare both lords' city lists against the map, written out in full each time. The check that the defeated hero fled to another city of his lord is a nested loop written straight into the test body. I want each ending and each capture to read as one step, so the scenario is easy to follow. New capture cases should be one line each, with every existing check kept.

The test aCityWhoseFoodRunsOutOrThatHasNoGarrisonIsTaken plays two wars in turn. It attacks Kesed after cutting the enemy's food to 1, then attacks Kesum after emptying its garrison. Each war ends with awaitPopup for the outcome popup (6 the first time, 5 the second), then Phone.press(Canvas.FIRE), then Phone.await(CityCommandScreen.class). Each capture is then checked with assertEquals(ban.rulerId, city.rulerId), followed by assertListsMatchTheMap(ban) and assertListsMatchTheMap(dal). So the same five or six lines appear twice with only the city and popup number changed, and the few checks that are actually specific to each war get lost among them.

The first war also checks that Nin escapes. It uses a boolean ninEscaped, a loop over cities 1 to 36 with an inner loop over each garrison, and an |= of "this slot holds nin and the city is Dal's". That is a general question, whether a hero sits in a city his lord rules, written inline against one hero and one lord. It cannot be reused by a later case, and it pads the test body.

I will add three small static helpers next to the existing ones, in the same style. closeWar(screen, popup) calls awaitPopup, presses fire and awaits the city command screen. assertTaken(city, winner, loser) asserts that the city's rulerId is the winner's, then runs assertListsMatchTheMap for both lords. servesIn(hero, lord) walks cities 1 to 36, the same range assertListsMatchTheMap already uses, and returns true as soon as a garrison slot holds the hero in a city whose rulerId is the lord's. Otherwise it returns false. The early return gives the same answer as the |= accumulation, because the flag can only ever turn true.

I keep awaitPopup, deployAndWait, march, cursorTo and assertListsMatchTheMap exactly as they are. Other tests in the program call WarTest.awaitPopup with 5 and 7, and call deployAndWait, march, cursorTo and assertListsMatchTheMap directly. closeWar builds on awaitPopup rather than replacing it, because a duel or defence test may wait for a popup without wanting to leave the war map. Folding the fire press into awaitPopup would change what those callers get.

I considered giving the helpers the war itself, for example a "conquer" step that marches and checks the result. The two wars set up differently, though: one sets enemyFood and deploys, the other clears the garrison and expects enemyCount 0 with no deployment. Only the ending and the verdict are really common, so I draw the line there. The garrison, governor and gold checks stay in the test because they differ per city.

No check is dropped. The first capture still asserts Ban's rulerId on Kesed, Kado in garrison slot 0, a garrison count of 1, Kado's name as governor, both lists against the map, and Nin serving Dal. The second still asserts Ban's rulerId on Kesum, a count of 1, gold plus 100, and both lists. The one difference is order. In the Kesed case the list comparison now runs right after the ruler check instead of after the garrison checks. That affects only which assertion reports first if several fail, not whether the test passes.

For example, in the Kesed war the present lines reach CityCommandScreen and then check kesed.rulerId against ban.rulerId and the two lists across six lines, plus seven more for Nin. The new lines do the same with closeWar(screen, 6), assertTaken(kesed, ban, dal) and assertTrue(servesIn(nin, dal)). If Nin ended up in a city still ruled by Dal, say, both versions pass. If he were left in Kesed under Ban, ninEscaped stays false and servesIn also returns false, so both fail the same way. In the Kesum war, closeWar(screen, 5) followed by assertTaken(kesum, ban, dal) covers the six original lines that checked the popup, ruler and lists.

What the helpers must keep pinning down is unchanged: the outcome popup number each war ends with, the city changing hands, and the two lords' lists staying consistent with the map after every capture. The hero-escape rule is now a named question that later tests can ask of any hero and lord.

@@ -67,12 +67,36 @@
         assertEquals(popup, screen.popupId);
     }
 
+    /** Waits for the popup the war ends with, dismisses it and returns to the city screen. */
+    static void closeWar(BattleScreen screen, int popup) throws Exception {
+        awaitPopup(screen, popup);
+        Phone.press(Canvas.FIRE);
+        Phone.await(CityCommandScreen.class);
+    }
+
     /** A lord's city list holds exactly the cities the map shows as his. */
     static void assertListsMatchTheMap(Lord lord) {
         int owned = 0;
         for (int c = 1; c < 37; c++) if (Assets.cities[c].rulerId == lord.rulerId) owned++;
         assertEquals(owned, lord.cityCount);
         for (byte i = 0; i < lord.cityCount; i++) assertEquals(lord.rulerId, lord.cities[i].rulerId);
+    }
+
+    /** The city now belongs to the winner, and both lords' city lists still match the map. */
+    static void assertTaken(City city, Lord winner, Lord loser) {
+        assertEquals(winner.rulerId, city.rulerId);
+        assertListsMatchTheMap(winner);
+        assertListsMatchTheMap(loser);
+    }
+
+    /** Whether the hero sits in the garrison of a city the lord rules. */
+    static boolean servesIn(Hero hero, Lord lord) {
+        for (int c = 1; c < 37; c++) {
+            for (int k = 0; k < Assets.cities[c].garrisonCount; k++) {
+                if (Assets.cities[c].garrison[k] == hero && Assets.cities[c].rulerId == lord.rulerId) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -92,22 +116,12 @@
         assertEquals(100, war.playerGold);
         war.enemyFood = 1;
         deployAndWait(screen);
-        awaitPopup(screen, 6);
-        Phone.press(Canvas.FIRE);
-        Phone.await(CityCommandScreen.class);
-        assertEquals(ban.rulerId, kesed.rulerId);
+        closeWar(screen, 6);
+        assertTaken(kesed, ban, dal);
         assertSame(kado, kesed.garrison[0]);
         assertEquals(1, kesed.garrisonCount);
         assertEquals(kado.name, kesed.governorName);
-        assertListsMatchTheMap(ban);
-        assertListsMatchTheMap(dal);
-        boolean ninEscaped = false;
-        for (int c = 1; c < 37; c++) {
-            for (int k = 0; k < Assets.cities[c].garrisonCount; k++) {
-                ninEscaped |= Assets.cities[c].garrison[k] == nin && Assets.cities[c].rulerId == dal.rulerId;
-            }
-        }
-        assertTrue(ninEscaped);
+        assertTrue(servesIn(nin, dal));
 
         // Kesum has no garrison left: the war map opens with the enemy gone and the city is taken
         // with its stocks.
@@ -117,13 +131,9 @@
         short gold = kesum.gold;
         screen = march(9, 11, 1, 3);
         assertEquals(0, screen.battle.enemyCount);
-        awaitPopup(screen, 5);
-        Phone.press(Canvas.FIRE);
-        Phone.await(CityCommandScreen.class);
-        assertEquals(ban.rulerId, kesum.rulerId);
+        closeWar(screen, 5);
+        assertTaken(kesum, ban, dal);
         assertEquals(1, kesum.garrisonCount);
         assertEquals(gold + 100, kesum.gold);
-        assertListsMatchTheMap(ban);
-        assertListsMatchTheMap(dal);
     }
 }
